Links inside pages opened in the in-app browser that use a scheme other than http or https go nowhere useful today. Examples are phone numbers (tel:), mail addresses (mailto:), SMS links and app deep links. The WebView tries to load them itself and the user ends up on an error page instead of the dialer or mail app. Such links should open in whatever app on the device handles them, and the current page should stay in place. If no app can take the link, the user should get a short notice instead of a broken page. Ordinary web links must keep loading inside the screen.

The screen installs a bare WebViewClient, and the comment above it says this is so link clicks load inside this WebView instead of being handed to another app. That holds for ordinary web navigation. But a bare client keeps every navigation in the WebView, whatever its scheme. A WebView can only render web content. When a page contains a link such as tel:123 or a mailto: link, the WebView tries to load it and typically lands on its own "unknown URL scheme" error page. The user loses the page they were reading and never reaches the dialer or the mail app. For a screen that shows shared links and agreement pages, contact links like these are quite likely.

The fix belongs in the WebViewClient, because that is where navigation decisions are made. I override shouldOverrideUrlLoading and split links into two groups. Links the WebView can load itself return false, so the WebView carries on exactly as it does now. Everything else returns true, which cancels the in-page navigation, and is passed to a small helper that starts an ACTION_VIEW intent for the parsed Uri. The page stays where it was, and the system picks the app that handles the scheme.

I override the String variant of shouldOverrideUrlLoading rather than the WebResourceRequest one. On newer platform versions the default request-based method forwards to the String variant. On older versions only the String variant exists. One override therefore covers every version without a version check. It is deprecated, but the file has no lint-driven style that would rule it out, and a second override would only repeat the same logic.

Deciding what counts as a web link is the delicate part. I keep http and https in the WebView, and also about:, because pages sometimes navigate to about:blank and sending that out would only produce a pointless notice. A link with no scheme at all, or an empty link, is also left to the WebView. Relative navigations normally arrive already resolved, and anything odd is better left to the WebView's existing behaviour than turned into an intent. The scheme comparison ignores case, so HTTPS: and Tel: behave like their lower-case forms.

For the handoff, startActivity can throw ActivityNotFoundException when nothing on the device handles the scheme. Examples are a tablet without telephony given a tel: link, or a deep link for an app that is not installed. I catch that and show a short Toast instead of letting the screen crash. The existing UI text in the file is Chinese (the fixed label 用户协议), so the notice is written in Chinese as well. The intent needs no extra task flag, because it starts from an Activity context.

Two worked examples. A page link to https://…/page: today the bare client loads it in the WebView. After the change, isWebLink finds the scheme "https", the override returns false, and the WebView loads it the same way. A page link to tel:123: today the WebView attempts the load and shows an error page, and back then returns from that error page. After the change, the scheme is "tel", the override returns true, the dialer opens with the number, and the WebView history is untouched. Pressing back in this screen still steps back through real pages only.

One case I deliberately leave alone is the starting address. loadUrl does not go through shouldOverrideUrlLoading, so a tel: value in the url or share_open_url extra behaves as before. Both callers open this screen for web pages, the user agreement dialog and the explore fragment, and what they pass keeps working unchanged. Intent-style URIs ("intent:") are also not parsed specially. They become a plain ACTION_VIEW, which usually finds no handler and shows the notice, the same as any other unsupported scheme.

Other parts of the file change with this. The comment on the client now draws a line it did not draw before: web links stay in the WebView, and other schemes go to their apps. The header comment and the class Javadoc gain a sentence about this behaviour. The change also needs imports for Intent, ActivityNotFoundException, Uri and Toast, all from the Android framework the file already builds against. The rest of initData is untouched: the title logic, the chrome client, the progress handling and the agreement fallback.

The helpers go just before onBackPressed as private members. isWebLink is static because it needs no instance state. openExternally needs the Activity as context for startActivity and the Toast. Keeping them out of the anonymous client keeps that class short and readable, and it lets the scheme test be exercised on its own.

A test should check several things. isWebLink accepts http, https, uppercase HTTPS, about:blank, an empty string and a scheme-less string, and rejects tel:, mailto: and sms:. With a Robolectric-style setup, a tel: link given to the client's shouldOverrideUrlLoading should return true and start an ACTION_VIEW intent carrying that Uri. An https link should return false and start nothing. A scheme with no registered handler should show the Toast and leave the activity running.

@@ -4,10 +4,15 @@
  * and wide-viewport layout. Its WebChromeClient drives the progress bar and fills in the page's
  * title when there is no title extra. The on-screen back button and the system back key both go
  * through onBackPressed, which steps back through the WebView history before closing the screen.
- * onDestroy destroys the WebView.
+ * onDestroy destroys the WebView. Its WebViewClient keeps http and https links in the WebView and
+ * hands other schemes (tel:, mailto:, sms: and the like) to the app that handles them, with a toast
+ * when none does.
  */
 package com.belvelor.android.us;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -17,6 +22,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvelor.XActivity;
 import com.belvelor.android.baselibs.mvp.BasePresenter;
@@ -26,7 +32,8 @@
 /**
  * Web page screen: shows the page of the "url" extra (or "share_open_url" for a shared link) under
  * the "title" extra, the page's own title when none is given. Opened with neither, it shows the
- * user agreement. Back goes back in the page's history before it closes the screen.
+ * user agreement. Back goes back in the page's history before it closes the screen. Links to other
+ * schemes (phone, mail, SMS and the like) open in the app that handles them.
  */
 public class PublicBrowserActivity extends XActivity<BasePresenter> {
 
@@ -76,9 +83,19 @@
         settings.setDomStorageEnabled(true);
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
-        // A plain WebViewClient keeps link clicks loading inside this WebView instead of handing
-        // them to another app.
-        webView.setWebViewClient(new WebViewClient());
+        // http and https links keep loading inside this WebView; any other scheme (tel:, mailto:,
+        // sms:, app deep links) is handed to the app that handles it, since the WebView cannot
+        // load it itself.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                if (isWebLink(link)) {
+                    return false;
+                }
+                openExternally(link);
+                return true;
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -100,6 +117,34 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Whether the WebView should load the link itself: http, https and about: links, and links
+     * without a scheme, stay in the page.
+     */
+    private static boolean isWebLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return true;
+        }
+        String scheme = Uri.parse(link).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a non-web link to the app registered for its scheme. The page stays where it is; when
+     * no app can take the link, a short toast says so.
+     */
+    private void openExternally(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开该链接", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The null check covers a back press before initData has run.
